Confirming an order crashes the screen when the plan header carries a DCA date that isn't a plain number, such as "15th" or " 15". The effective-date request is built each time the screen starts, and the unparsable text brings the whole fragment down instead of telling the user anything. Numbers that make no sense as a day of the month, like "0" or "45", are not checked at all and go to the server as-is. An unusable DCA date should appear as the normal error dialog, with a message that names the bad value, and no effective-date request should be sent for it.

Today the DCA day comes from the plan header as text. When the text is present and not empty, it goes straight into Integer.parseInt. The comment next to that call admits that text which is not a plain integer throws NumberFormatException and stops y0 before any request is built. Nothing catches it. y0 probably runs on every start of the fragment, so a single malformed header value crashes the confirm screen each time the user reaches it. That is the real weakness. There is a second, quieter one: any integer parses, so "0", "-3" or "45" end up as the dcaDate of WealthDcaDate and get sent to the wealth service.

The fragment already has a way to report failures to the user. The EffectiveDateCallback built at the top of y0 turns a Throwable into an ErrorInfo through ErrorMapper and shows the standard error dialog. Only a 401 HTTP error gets the special cancel listener. Every other failure, including ones that are not HTTP errors, gets the plain dialog with an OK button. A bad DCA date belongs on that second path. Reusing the callback keeps the dialog style, title and button the same as for a failed request, and I don't need new layouts or string resources.

I considered quietly falling back to day 1, the way a missing or empty value does. I rejected it. An empty value means the user skipped DCA, and day 1 is a deliberate default for that case. A value that is present but garbled means the plan is wrong, and silently replacing it would confirm an order on a day the user never chose. Reporting it and not sending the request is the honest outcome.

So the parse gets a try/catch for NumberFormatException. In the catch, I pass an IllegalArgumentException to callback.onError, quote the offending text in its message, and chain the original exception as the cause. After a successful parse, I check the value against a day-of-month range of 1 to 31. I keep the bounds in two private constants so the check and the message can't drift apart. An out-of-range value also goes through callback.onError, with a message that names the value and the allowed range. Both branches log a Timber warning so the cause shows up in logs as well as on screen. Both return from y0 right away, before the date window is computed or the service is called.

Because that early return skips the assignment to effectiveDateDisposable, onStop can now run after a y0 that sent nothing. Its null check already copes with that, and onStop clears the field, so there is no stale subscription to dispose. I only widen its comment to name this case. The comment at the top of the callback says that only onError does work and that success arrives through the subscribe call. That stays true, but onError now also has a direct caller inside y0, so I mention it there. The comment where WealthDcaDate is built says the header value goes in unchanged. It still goes in unchanged, but it is now a checked value, and the comment should say so. The class header gets a sentence describing the new behaviour.

Here is an example. A header dcaDate of "15th" today throws NumberFormatException out of y0. With the new lines it shows the error dialog and sends nothing. The dialog's message is probably taken from the exception by ErrorMapper, which would quote "15th"; that mapping still has to be confirmed. A header dcaDate of "0" today yields a request whose WealthDcaDate carries dcaDate 0. Now it yields the dialog for a date outside 1 to 31, and no request. "15" still becomes day 15, and a null or empty value still becomes day 1, so every valid plan sends exactly the request it sends today.

There are a few edge cases. "31" passes the range check even for months without 31 days. I keep it, because the server presumably already handles short months for the values it accepts today, and narrowing the range further would reject plans that work now. Leading or trailing spaces still fail to parse. I don't trim, because a value with stray spaces is still a malformed header, and reporting it is better than guessing. The dialog is built with I(), falling back to H0(), so calling it synchronously while the fragment starts has a context, just as an asynchronous failure does.

Since the IllegalArgumentException is not an HTTP exception, the check on exceptionType in onError takes the plain branch. The user gets OK without the detail-result cancel listener, which fits: the session is fine, and only the plan data is bad.

A test should pin down four things. Non-numeric text reaches onError as an IllegalArgumentException whose cause is a NumberFormatException and whose message contains the text. Values 0 and 32 reach onError, and 1 and 31 do not. In both failure cases getEffectiveDates is never called and effectiveDateDisposable stays null. A missing or empty dcaDate still produces a request with day 1.

@@ -5,7 +5,9 @@
  * onViewCreated passes two FundListAdapter lists to an EffectiveDateObserver that listens to
  * effectiveDateResponse, and adds click listeners for the two list toggles and the next button. y0
  * builds a WealthEffectiveDateRequest from the plan's recommended fund codes and a DCA window,
- * sends it through the view model's wealthService, and onStop disposes of the pending request.
+ * sends it through the view model's wealthService, and onStop disposes of the pending request. A
+ * header DCA date that is not a whole day of the month is shown in the error dialog, and no
+ * request is sent for it.
  */
 package app.strategy.select;
 
@@ -87,6 +89,12 @@
     private Disposable effectiveDateDisposable;
 
     /**
+     * Inclusive bounds for the day-of-month DCA date read from the plan header.
+     */
+    private static final int MIN_DCA_DAY = 1;
+    private static final int MAX_DCA_DAY = 31;
+
+    /**
      * Throws UninitializedPropertyAccessException when called before onCreateView has stored the
      * view model, instead of returning null.
      */
@@ -153,7 +161,8 @@
         super.y0();
         SubscribeViewModel viewModel = getUserPlan();
         // Only onError does work; successful responses go to EffectiveDateHandler through the
-        // subscribe call at the end of this method.
+        // subscribe call at the end of this method. onError is also called directly below when
+        // the header DCA date cannot be used, before any request is built.
         EffectiveDateCallback callback = new EffectiveDateCallback() {
             @Override
             public void onEffectiveDate(WealthEffectiveDateResponse response) {
@@ -259,9 +268,24 @@
         String dcaDateText;
         int dcaDate;
         if (headerDraft != null && (header = headerDraft.header) != null && (dcaDateText = header.dcaDate) != null && !dcaDateText.isEmpty()) {
-            // Text such as "15" becomes day 15; parseInt throws NumberFormatException for text
-            // that is not a plain integer, which stops y0 before any request is built.
-            dcaDate = Integer.parseInt(dcaDateText);
+            // Text such as "15" becomes day 15. Text that is not a plain integer, or a day outside
+            // MIN_DCA_DAY..MAX_DCA_DAY, is reported through the callback's error dialog and y0
+            // returns without building or sending a request.
+            try {
+                dcaDate = Integer.parseInt(dcaDateText);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "DCA date is not a number: %s", dcaDateText);
+                callback.onError(new IllegalArgumentException(
+                        "DCA date \"" + dcaDateText + "\" is not a whole number", e));
+                return;
+            }
+            if (dcaDate < MIN_DCA_DAY || dcaDate > MAX_DCA_DAY) {
+                Timber.w("DCA date out of range: %d", dcaDate);
+                callback.onError(new IllegalArgumentException(
+                        "DCA date " + dcaDate + " is outside the days " + MIN_DCA_DAY + " to "
+                                + MAX_DCA_DAY + " of a month"));
+                return;
+            }
         } else {
             dcaDate = 1;
         }
@@ -299,7 +323,7 @@
         validToDay.add(Calendar.DAY_OF_MONTH, offset);
         Date validToDate = validToDay.getTime();
         String validTo = g.a0.a.U2(validToDate);
-        // dcaDate goes in unchanged: the day-of-month value from the header, or 1.
+        // dcaDate goes in unchanged: the checked day-of-month value from the header, or 1.
         WealthDcaDate paramDcaDate = new WealthDcaDate(validFrom, validTo, dcaDate);
         WealthEffectiveDateSubscriptionItem subscriptionItem = new WealthEffectiveDateSubscriptionItem(paramSubscript);
         WealthEffectiveDateRequest paramRequest = new WealthEffectiveDateRequest(subscriptionItem, paramDcaDate);
@@ -317,8 +341,9 @@
 
     @Override
     public void onStop() {
-        // The null check covers onStop without a prior y0 call, and clearing the field keeps a
-        // later onStop from disposing the same subscription twice.
+        // The null check covers onStop without a prior y0 call, or after a y0 that stopped early
+        // on an invalid DCA date, and clearing the field keeps a later onStop from disposing the
+        // same subscription twice.
         if (this.effectiveDateDisposable != null) {
             this.effectiveDateDisposable.dispose();
             this.effectiveDateDisposable = null;
